The space design result screen can show the wrong sizing figures. Values that come from floating-point arithmetic, such as a panel count of 11.999999, are cut down to 11 instead of shown as 12. A figure stored under a different numeric type than the screen expects is read as 0 without any warning. For the shadow spacing, a wrong 0 also switches the screen to the single-panel view. The screen should read each figure whatever numeric type it arrives as and round whole-number figures to the nearest integer, so counts, wattages and spacing match what was calculated.

Today onCreate fills its fields straight from the extras with typed getters and an int cast. Every figure except shadowSpace goes through extras.getDouble, shadowSpace goes through extras.getFloat, and each kept result other than latitude is cast to int. Two separate weaknesses come from that one pattern, and both lead to figures on screen that differ from what the sender calculated.

The first is truncation. An int cast drops the fraction toward zero, so the existing comment's own example of 12.9 shows as 12. That is already a poor way to show a wattage. For counts such as pannelsNo, arrayRows and arrayNo it is worse, because those numbers are probably produced by division and multiplication on doubles. A value meant to be 12 can easily arrive as 11.999999999, and the screen then tells the user to buy one panel fewer than the calculation asked for. Rounding to the nearest whole number is the behaviour a reader of these figures expects.

The second is type strictness. A Bundle's typed getters do not convert. If a key holds a Float, getDouble returns the default 0.0. If a key holds a Double, getFloat returns 0. In both cases a warning goes to the log and nothing reaches the user. The reads here are already inconsistent with each other, since shadowSpace alone is read as a float, so a sender that writes every figure the same way loses at least one of them. Whoever changes the type a figure is put with on the sending side also loses it silently. For most fields the result is just a wrong 0 on screen. For shadowSpace a 0 is the NONE value that switches the screen into the single-panel view, so a type mismatch changes the whole layout.

Two examples show the difference. Say pannelsNo arrives as the double 11.999999999. Today the cast gives 11 and spacepannelNo shows "11". With the new reads it rounds to 12 and shows "12". Now say shadowSpace arrives as the double 150.0. Today getFloat finds a Double, returns 0, and the screen hides both row panels, shows panelPic3 tilted by 23 degrees, and labels the distance "0 cm". With the new reads the value is 150, the two-row view stays, and the label says "150 cm". A third case: wattageWithLoss put as an int 3000 reads as 0 today through getDouble and as 3000 afterwards.

The fix I want is a small pair of helpers next to formatNumber. The first, readFigure, takes the Bundle and a key, fetches the raw object with extras.get, and returns its doubleValue if it is any Number. Int, long, float and double all read the same way. A missing key, a non-numeric value or a null Bundle gives NONE, which keeps today's default of 0 for those cases. The second, readWholeFigure, calls the first, rounds with Math.round, and clamps the long result into the int range. The extras block then reads every whole-number field through readWholeFigure and latitude through readFigure, cast to float as before.

I considered keeping the typed getters and only wrapping the casts in Math.round. That fixes truncation but leaves the silent zero from a type mismatch, and the shadowSpace case is the one with the largest visible effect. I also considered a chain of containsKey checks with getInt, getFloat and getDouble tried in turn. That repeats the same branching for eight keys and still logs a class-cast warning on every wrong guess. Fetching the object once and testing instanceof Number is shorter and covers every numeric type.

Rounding has edge cases worth checking. Math.round(double) rounds halves up toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. No figure here should be negative, so that is fine, but the helper comment states the rule. Math.round of NaN returns 0, which matches what the old cast produced for NaN. Math.round of positive infinity returns Long.MAX_VALUE, and clamping turns that into Integer.MAX_VALUE, which is also what the old cast gave. Very large finite values clamp the same way the cast saturated. Negative values clamp to Integer.MIN_VALUE at the far end. So rounding changes nothing outside the fractional cases.

shadowSpace needs a little more thought, because the single-panel switch depends on it. With rounding, a spacing of 0.4 still becomes 0 and selects the single-panel view, while 0.6 becomes 1 and keeps the two-row view. Before, 0.6 was cut to 0 and picked the single-panel view while claiming a distance of "0". Now the view switches to single-panel exactly when the distance label would read 0, so the layout and the label agree.

latitude stays a float field, and the angle label and RotateViews keep using it unchanged. The only difference is that it is now read through readFigure, so a latitude stored as a float or an int is no longer lost as 0. A lost latitude showed as "0.0°" and left the panels untilted.

The efficiency read stays as it is. Its value is discarded, so the way it is read has no effect on anything shown. The if(extras != null) guard also stays: the helpers tolerate a null Bundle anyway, but the guard keeps the existing shape and is harmless.

Some comments become false and need mending. The block comment above the reads describes double and float reads with truncation, so it has to describe type-independent reads and rounding, with 12.9 now showing as 13. The comment on the length preference says the numbers are shown as received, which is no longer exact since they are rounded. The comment on NONE and the one above the single-panel branch speak of a spacing of zero, and that now means a spacing that rounds to zero. The class header should also mention the rounding. The formatNumber comment says the callers pass ints and so never round; that stays true, because the fields are still ints.

Nothing outside this screen needs to change. The calculator builds the intent that launches this activity, and whatever numeric types it puts today still read correctly: doubles read as doubles, and a float shadowSpace reads as its value. The only visible differences are that fractional figures round instead of truncating and that figures of an unexpected type are no longer zeroed. The chart's click handler still passes the int fields to Panelgraph with putExtra as ints, so that hand-off is untouched.

A test should launch the activity with each figure stored under several numeric types and check the text fields. Cases worth pinning down are a double 11.999999999 for pannelsNo showing "12", a double 150.0 for shadowSpace keeping panelPicView gone and showing "150", and an int wattage showing grouped digits. A missing key should leave 0, and a shadowSpace of 0.4 should still select the single-panel view. A unit test on readWholeFigure alone can cover NaN, infinity and the half-up rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a space design. It reads sizing figures from the launching intent and shows
+ * Shows the result of a space design. It reads sizing figures from the launching intent, whatever
+ * numeric type they were stored as, rounds the whole-number ones to the nearest integer, and shows
  * them as text, tilts the panel images by the latitude angle, and draws a bar chart of wattage
  * before and after losses. onCreate works in a fixed order: it applies the saved colour theme,
  * inflates the layout, and fills the fields from extras before any display code reads them.
@@ -42,8 +43,8 @@
 public class Space_Design_Result extends j_2 {
 
     /**
-     * Zero is the default for every numeric field. It is also the shadowSpace value that switches
-     * the screen to the single-panel view.
+     * Zero is the default for every numeric field. It is also the shadowSpace value, after
+     * rounding, that switches the screen to the single-panel view.
      */
     public static final int NONE = 0;
     public String label = "";
@@ -71,6 +72,51 @@
         formattedNumber = formatter.format(d);
 
         return formattedNumber;
+    }
+
+    /**
+     * Reads a sizing figure from the extras whatever numeric type the sender stored it as, so a
+     * value put as an int, long, float or double is never lost. The typed Bundle getters return
+     * their default when the stored type differs, which would silently turn a real figure into 0.
+     * A missing key, a value that is not a number, or no extras at all gives NONE.
+     */
+    public static double readFigure(Bundle extras, String key)
+    {
+        if(extras == null)
+        {
+            return NONE;
+        }
+
+        Object value = extras.get(key);
+
+        if(value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Reads a sizing figure and rounds it to the nearest whole number, with halves rounding up
+     * toward positive infinity. A plain int cast would drop the fraction, so a count that arrives
+     * as 11.999999 after floating-point arithmetic would show as 11 instead of 12. NaN gives 0,
+     * and values beyond the int range are clamped to it.
+     */
+    public static int readWholeFigure(Bundle extras, String key)
+    {
+        long rounded = Math.round(readFigure(extras, key));
+
+        if(rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) rounded;
     }
     // build the view rotation animation
     public void RotateViews(float deg, final View pannelPic1, View pPic2)
@@ -133,18 +179,19 @@
         if(extras != null)
         {
 
-            // Every extra is read as a double, except shadowSpace, which is read as a float, and
-            // each is cast to int. The cast truncates toward zero, so 12.9 shows as 12. A missing
-            // key, or no extras at all, leaves the field at 0.
-            wattageWithLoss = (int) extras.getDouble("WattageWithLoss");
-            pannelsWattNoLoss = (int) extras.getDouble("pannelsWattNoLoss");
-            pannelsNo = (int) extras.getDouble("pannelsNo");
-            arrayRows = (int) extras.getDouble("ArrayRows");
-            arrayNo = (int) extras.getDouble("arrayNo");
-            shadowSpace = (int) extras.getFloat("shadowSpace");
+            // Every figure is read whatever numeric type it was stored as, so an int, float or
+            // double all arrive intact. Each whole-number field is rounded to the nearest
+            // integer, so 12.9 shows as 13 and 11.999999 as 12. A missing key, a value that is
+            // not a number, or no extras at all, leaves the field at 0.
+            wattageWithLoss = readWholeFigure(extras, "WattageWithLoss");
+            pannelsWattNoLoss = readWholeFigure(extras, "pannelsWattNoLoss");
+            pannelsNo = readWholeFigure(extras, "pannelsNo");
+            arrayRows = readWholeFigure(extras, "ArrayRows");
+            arrayNo = readWholeFigure(extras, "arrayNo");
+            shadowSpace = readWholeFigure(extras, "shadowSpace");
             extras.getDouble("efficiency");
-            latitude = (float) extras.getDouble("latitude");
-            pannelLength = (int) extras.getDouble("pannel_length");
+            latitude = (float) readFigure(extras, "latitude");
+            pannelLength = readWholeFigure(extras, "pannel_length");
         }
 
         Button space_setting = (Button)findViewById(R.id.spaceresult52);
@@ -160,7 +207,8 @@
         SharedPreferences settings_Length = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Length setting 1, the default, labels both sizes in centimetres, and any other value
-        // uses inches. Only the unit text changes; the numbers are shown as received.
+        // uses inches. Only the unit text changes; the numbers are shown as received, rounded to
+        // whole numbers.
         int Theme = settings_Length.getInt("length", 1);
         if(Theme ==1 )
         {
@@ -179,7 +227,8 @@
         RotateViews(latitude,panel2Image,panel1Image);
 
 
-        // A spacing of zero hides both row panels and shows the single panelPic3 image, tilted by
+        // A spacing that rounds to zero, the same 0 the distance label shows, hides both row
+        // panels and shows the single panelPic3 image, tilted by
         // a fixed 23 degrees. The second RotateViews call replaces the latitude animation on
         // panel2Image and panel1Text with the 23-degree one.
         if(shadowSpace == NONE)
